The credit-card form is hard to change safely. checkCreditPay spells out the same scroll-to-payment steps in all four of its failure cases, so adjusting what happens on a failed input means making the same change four times. The card-number field and its error container are also looked up again at nearly every use across the form. Please restructure this so that failure handling is stated once and the form's shared views are each looked up in one place. Nothing users or callers notice should change: same messages, scrolling, focus, order of checks and results.

The heart of this is checkCreditPay. It copies the two text fields into credit_number and security_code, then runs four checks in turn: empty card number, card field already marked invalid, missing expiry, empty security code. Each failing branch contains the same nested block, which finds sl_pay_root under the decor view, finds ll_payment_contain inside it and calls smoothScrollTo with that view's top. Four copies of one decision is the main problem.

The copies hide the real differences between the branches. An empty card number shows a toast, scrolls and returns focus to the field. An invalid card number only scrolls. A missing expiry shows a toast and scrolls. An empty security code shows a toast, scrolls and focuses its own field. To learn that today I have to read past the scroll block each time and confirm that it really is the same one, and a later tweak to one copy can easily miss the other three.

The second source of noise is the view lookups. In the lines I am about to touch, et_credit_input is looked up seven times: three in the focus setup, two in the date click and two in checkCreditPay. The error container tl_card_number is also looked up seven times, five of them in the focus listener. Each lookup repeats the type argument and the id, so a simple assignment such as switching the error off turns into a long line whose point sits at the far right.

For the failure path I want one private function that takes an optional message id and an optional field to focus. It shows the message if there is one, scrolls to the payment section, requests focus if a field is given, and returns false. Each branch in checkCreditPay then becomes a single return that states only what is particular to it. The scroll itself gets its own small function, because finding two views outside this form is a separate matter from deciding what a failed input does.

The order inside that function matters. Today the toast comes first, then the scroll, then requestFocus, in both branches that focus something. A scroll view may well react to a child gaining focus by moving itself, so swapping the last two could change where the form ends up. I keep toast, scroll, focus exactly, and the invalid-number branch passes neither argument, so it stays silent and leaves focus alone.

I considered going further and describing the checks as a list of rules walked by a loop. That would hide the order of the checks in data and would need a special case for the invalid-number branch, which has no message. Four plain if statements read better, and the existing comments about the missing toast and the two expiry parts still sit next to the conditions they explain.

For the lookups I want three private properties: the card-number container, the card-number input and the security-code input. Each of these is looked up more than once. They have to be lazy, because property initialisers run before a secondary constructor's body, and the comment on the first constructor says the layout is inflated there, before init. An eager findViewById would run against an empty frame and find nothing. With lazy, the first access comes during the event setup, when the children exist.

I deliberately do not hold sl_pay_root or ll_payment_contain in the same way. They belong to the Activity's window, not to this form, and the present code tolerates either one being absent through safe calls. A reference taken once could be null or out of date if the surrounding screen is put together later, so the scroll keeps looking both up at the moment of failure and still does nothing when one is missing.

In the focus listener I keep the structure and the callbacks as they are. The text is read twice today on focus loss, once to test for emptiness and once as the argument to verifyCardNumber. Reading it once into a local gives the same value, since both reads happen in the same pass through the listener. A false result still enables the error and sets card_number_invalid, a true result or the error callback still switches it off, and gaining focus still disposes the pending check first.

Two smaller repeats fit the same purpose. The card icon list is looked up twice in a row to set its layout manager and adapter, which a single apply covers. The expiry arrow is found in two places with mirrored angles, 180 to 0 on opening and 0 to 180 on dismissal. A private helper that takes whether the picker is opening keeps the pair together. startRotate is public, so I leave its signature and behaviour alone and only call it from the helper, still with animation on.

Take a card field holding two spaces. Under the present lines, trim gives an empty credit_number, the please_enter_card_number toast appears, the payment section scrolls to its top, the card field gets focus and the result is false. Under the new lines the same empty string goes to the shared failure function with that message id and that field, which performs the same three actions and returns false. The expiry and the security code are not examined in either case.

Now take a card number of 4111111111111111 with no error on the field, month "3" and year "2027" chosen, and a blank security code. The first three conditions are false both before and after, and the fourth shows please_enter_secure_code, scrolls, focuses the security field and returns false. If the code is 123 instead, none of the four applies and the result is true, with both private fields filled exactly as they are now.

The screen that wraps this form calls checkCreditPay and also reads the card number, security code and expiry through the getters. That contract depends on the two fields being assigned before any check can return, so those assignments stay at the top of the function. No public name or parameter changes, so that caller needs no adjustment, and no new import is needed because lazy comes from the standard library.

A test should pin each of the four failures separately: which message appears, or that none does for an invalid number, which field gains focus, and that the result is false. It should include a form with several bad inputs, to hold the order, and a host screen without sl_pay_root, to show that a failure there still returns false without throwing. For the listener, I would check that a false verification sets the error and that focusing the field again clears it. For the arrow, opening should end at 0 degrees and dismissing at 180.

@@ -63,6 +63,18 @@
     // its result arrives.
     private var disposable: Disposable? = null
 
+    // Views that several parts of the form share. They are lazy because property initializers run
+    // before the constructor body inflates the layout.
+    private val mCardNumberLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.tl_card_number)
+    }
+    private val mCardNumberInput: DivisionEditText by lazy {
+        findViewById<DivisionEditText>(R.id.et_credit_input)
+    }
+    private val mSecureCodeInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_secure_code_input)
+    }
+
     // Only this constructor inflates include_credit_pay_view before init, so the findViewById
     // lookups that follow find their views.
     constructor(context: Context) : super(context, null) {
@@ -98,33 +110,29 @@
         val tip: ImageView = findViewById(R.id.iv_secure_code_tip)
         tip.click(this)
         // 校验信用卡
-        val editText: DivisionEditText = findViewById(R.id.et_credit_input)
         // Losing focus with non-empty text starts a card-number check. A false result shows
         // card_number_invalid and an error callback clears the error. Gaining focus disposes any
         // pending check and clears the error.
-        editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+        mCardNumberInput.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (!TextUtils.isEmpty(
-                                findViewById<DivisionEditText>(R.id.et_credit_input).text
-                                        .toString().trim()
-                        )) {
-                    disposable = AppUtils.verifyCardNumber(findViewById<DivisionEditText>(R.id.et_credit_input).text
-                                    .toString().trim(),
+                val cardNumber = mCardNumberInput.text.toString().trim()
+                if (!TextUtils.isEmpty(cardNumber)) {
+                    disposable = AppUtils.verifyCardNumber(cardNumber,
                             { result: CardCheckResultBean ->
                                 if (result.checkResult) {
-                                    findViewById<TextInputLayout>(R.id.tl_card_number).isErrorEnabled = false
+                                    mCardNumberLayout.isErrorEnabled = false
                                 } else {
-                                    findViewById<TextInputLayout>(R.id.tl_card_number).isErrorEnabled = true
-                                    findViewById<TextInputLayout>(R.id.tl_card_number).error = resources.getString(R.string.card_number_invalid)
+                                    mCardNumberLayout.isErrorEnabled = true
+                                    mCardNumberLayout.error = resources.getString(R.string.card_number_invalid)
                                 }
                             },
                             {
-                                findViewById<TextInputLayout>(R.id.tl_card_number).isErrorEnabled = false
+                                mCardNumberLayout.isErrorEnabled = false
                             })
                 }
             } else {
                 disposable?.dispose()
-                findViewById<TextInputLayout>(R.id.tl_card_number).isErrorEnabled = false
+                mCardNumberLayout.isErrorEnabled = false
             }
         }
     }
@@ -134,9 +142,11 @@
     private fun initRecycler() {
         mCardAdapter = CardAdapter(mActivity)
         // The card icons scroll horizontally and are not reversed.
-        findViewById<RecyclerView>(R.id.rc_card).layoutManager = LinearLayoutManager(mActivity,
-                LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rc_card).adapter = mCardAdapter
+        findViewById<RecyclerView>(R.id.rc_card).apply {
+            layoutManager = LinearLayoutManager(mActivity,
+                    LinearLayoutManager.HORIZONTAL, false)
+            adapter = mCardAdapter
+        }
     }
 
     private fun initPopWindow() {
@@ -145,7 +155,7 @@
         // Dismissing the picker turns the arrow from 0 to 180 degrees, undoing the 180-to-0 turn
         // made when the picker opened.
         mDataPicker?.setOnDismissListener {
-            startRotate(findViewById(R.id.iv_select_data), 0f, 180f, true)
+            turnDateArrow(false)
         }
 
         mSecureCodeTipDialog = SecureCodeTipDialog.newInstance()
@@ -210,12 +220,20 @@
 
                 // Clears focus from the card field, which also runs its focus listener and starts
                 // the card check before the picker covers the form.
-                findViewById<DivisionEditText>(R.id.et_credit_input).clearFocus()
-                findViewById<DivisionEditText>(R.id.et_credit_input).hideKeyboard()
-
-                startRotate(findViewById(R.id.iv_select_data), 180f, 0f, true)
-            }
-        }
+                mCardNumberInput.clearFocus()
+                mCardNumberInput.hideKeyboard()
+
+                turnDateArrow(true)
+            }
+        }
+    }
+
+    // Turns the expiry arrow from 180 to 0 degrees when the picker opens, and from 0 back to 180
+    // when it is dismissed.
+    private fun turnDateArrow(opening: Boolean) {
+        val from = if (opening) 180f else 0f
+        val to = if (opening) 0f else 180f
+        startRotate(findViewById(R.id.iv_select_data), from, to, true)
     }
 
     /**
@@ -270,54 +288,50 @@
     // the Activity's sl_pay_root to the top of ll_payment_contain, if both views exist, and
     // returns false.
     fun checkCreditPay(): Boolean {
-        credit_number = findViewById<DivisionEditText>(R.id.et_credit_input).text.toString().trim()
-        security_code = findViewById<EditText>(R.id.et_secure_code_input).text.toString().trim()
+        credit_number = mCardNumberInput.text.toString().trim()
+        security_code = mSecureCodeInput.text.toString().trim()
 
         if (TextUtils.isEmpty(credit_number)) {
-            mContext.showToast(resources.getString(R.string.please_enter_card_number))
-            mActivity.window?.decorView?.findViewById<NestedScrollView>(R.id.sl_pay_root)?.also {
-                it.findViewById<LinearLayout>(R.id.ll_payment_contain)?.also { view ->
-                    it.smoothScrollTo(0, view.top)
-                }
-            }
-
-            findViewById<DivisionEditText>(R.id.et_credit_input).requestFocus()
-            return false
+            return rejectInput(R.string.please_enter_card_number, mCardNumberInput)
         }
         // No toast is shown here because the field already shows its error. Both the enabled flag
         // and a non-empty message are needed to fail.
-        if (findViewById<TextInputLayout>(R.id.tl_card_number).isErrorEnabled
-                && !TextUtils.isEmpty(findViewById<TextInputLayout>(R.id.tl_card_number).error)) {
-            mActivity.window?.decorView?.findViewById<NestedScrollView>(R.id.sl_pay_root)?.also {
-                it.findViewById<LinearLayout>(R.id.ll_payment_contain)?.also { view ->
-                    it.smoothScrollTo(0, view.top)
-                }
-            }
-            return false
+        if (mCardNumberLayout.isErrorEnabled
+                && !TextUtils.isEmpty(mCardNumberLayout.error)) {
+            return rejectInput(null, null)
         }
         // Either part missing fails. Both parts are set together by onSelect, so in practice they
         // are empty only before any date is picked.
         if (TextUtils.isEmpty(expirydate_mm)
                 || TextUtils.isEmpty(expirydate_yy)) {
-            mContext.showToast(resources.getString(R.string.please_enter_expire_date))
-            mActivity.window?.decorView?.findViewById<NestedScrollView>(R.id.sl_pay_root)?.also {
-                it.findViewById<LinearLayout>(R.id.ll_payment_contain)?.also { view ->
-                    it.smoothScrollTo(0, view.top)
-                }
-            }
-            return false
+            return rejectInput(R.string.please_enter_expire_date, null)
         }
         if (TextUtils.isEmpty(security_code)) {
-            mContext.showToast(resources.getString(R.string.please_enter_secure_code))
-            mActivity.window?.decorView?.findViewById<NestedScrollView>(R.id.sl_pay_root)?.also {
-                it.findViewById<LinearLayout>(R.id.ll_payment_contain)?.also { view ->
-                    it.smoothScrollTo(0, view.top)
-                }
-            }
             // Focus returns to the field that failed, as it does for an empty card number above.
-            findViewById<EditText>(R.id.et_secure_code_input).requestFocus()
-            return false
+            return rejectInput(R.string.please_enter_secure_code, mSecureCodeInput)
         }
         return true
     }
+
+    // Handles one failed input: shows the message if there is one, scrolls to the payment section,
+    // then focuses the field if there is one. It always returns false, so that checkCreditPay can
+    // return its result directly.
+    private fun rejectInput(messageId: Int?, field: View?): Boolean {
+        if (messageId != null) {
+            mContext.showToast(resources.getString(messageId))
+        }
+        scrollToPayment()
+        field?.requestFocus()
+        return false
+    }
+
+    // Both views belong to the Activity's layout, so they are looked up on each call, and nothing
+    // happens when either is missing.
+    private fun scrollToPayment() {
+        mActivity.window?.decorView?.findViewById<NestedScrollView>(R.id.sl_pay_root)?.also {
+            it.findViewById<LinearLayout>(R.id.ll_payment_contain)?.also { view ->
+                it.smoothScrollTo(0, view.top)
+            }
+        }
+    }
 }
